Each row in the market videos list remembers the position it had when it was bound, and a tap opens whatever video now sits at that position. If the list shifts without the row being rebound, a tap can open the wrong video or do nothing. Tapping a row should open the video that row shows. A row whose video has left the list should still do nothing.

Each row gets its tag at bind time from `layoutPosition`, and `onViewClicked` later reads that `Int` back as an index into `videos`. The two moments can be far apart. RecyclerView does not rebind existing rows just because an insertion or removal elsewhere moves them, so the number in the tag can describe a position the row no longer has. The range check on the index only guards against an index outside the list. It cannot tell that an index inside the list now belongs to another video.

Take three videos A, B and C, bound with tags 0, 1 and 2. If A is then removed with an item-removal notification, `videos` holds B and C, while their rows still carry 1 and 2. Today a tap on B reads index 1 and opens C, and a tap on C reads index 2, which fails the check against a size of 2, so nothing happens. With the bean itself as the tag, B opens B and C opens C. An insertion at the front goes wrong in a similar way: the row showing A keeps tag 0 and opens the new first video.

The adapter callback already receives the `item` it binds, so I can put that bean in `itemView.tag` and have the click handler cast the tag to `SimpleVideoBean`. The tag and the cover image then come from the same object and cannot drift apart. The alternative is to ask the holder for its position at the moment of the tap, which the fragment's own listener, shared by the rows today, could do through `binding.recyclerView`. But it would still rely on the holder's position and `videos` agreeing. Keeping `this@MarketVideosFragment` as the listener leaves the click route alone.

I want to keep the existing rule that a row with nothing behind it does nothing, so the handler opens the bean only while `videos` contains it. An empty list and a view with no tag, or one of another type, remain harmless. The membership test scans the list, but only once per tap. It uses the bean's equality, so if an entry is swapped for a new object and the row is not rebound, the tap probably does nothing until the row is bound again. Whether that matters depends on how `SimpleVideoBean` defines equality, which still has to be checked. The detail screen keeps receiving its bean under `keyEntity`.

The comments that describe the tag as a position become false and have to follow the new meaning. A test should bind three rows, remove the first video with an item-removal notification, tap the row showing B and assert that B arrives under `keyEntity`. A second case should empty the list, tap a row that is still bound and assert that no navigation happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of video entries and opens a detail screen for the one tapped.
- * setupAdapter binds each row's cover image, tags the row with its position and routes the row's
- * clicks to onViewClicked. onViewClicked turns that tag back into an index into videos and passes
- * the chosen bean on. initView must run before any click, since it builds the adapter over the
- * shared videos list.
+ * setupAdapter binds each row's cover image, tags the row with the bean it shows and routes the
+ * row's clicks to onViewClicked. onViewClicked checks that the tagged bean is still in videos and
+ * passes it on. initView must run before any click, since it builds the adapter over the shared
+ * videos list.
  */
 package com.quaroza.jnhy.business.market
 
@@ -23,8 +23,8 @@
 
 class MarketVideosFragment : BaseFragment<FragmentMarketRecyclerBinding>() {
     /**
-     * Backs the adapter and is read by index in onViewClicked, so a row tag is honoured only while
-     * it falls inside this list's current size.
+     * Backs the adapter and is searched in onViewClicked, so a row tag is honoured only while the
+     * tagged bean is still in this list.
      */
     private var videos: MutableList<SimpleVideoBean> = mutableListOf()
     /**
@@ -44,17 +44,18 @@
                 onBackPressed()
             }
             else -> {
-                // Item views carry their adapter position as the tag
-                (v.tag as? Int)?.let { index ->
-                    if (index in 0..(videos.size - 1)) {
-                        // Reached only for an Int tag within 0..size-1. With three videos a tag of
-                        // 2 opens the third item, while a tag of 3, a non-Int tag or any tag on an
-                        // empty list does nothing. The selected bean travels under "keyEntity".
+                // Item views carry the bean they show as the tag, so a row that moved without
+                // being bound again still opens its own video
+                (v.tag as? SimpleVideoBean)?.let { video ->
+                    if (video in videos) {
+                        // Reached only for a bean that is still listed. A tag of another type, a
+                        // bean that has left the list or any tag on an empty list does nothing.
+                        // The selected bean travels under "keyEntity".
                         navigateFragment(MarketVideoFragment::class.java.name, {
                             MarketVideoFragment().apply {
                                 arguments = Bundle().apply {
                                     putParcelable(
-                                        "keyEntity", videos[index]
+                                        "keyEntity", video
                                     )
                                 }
                             }
@@ -84,8 +85,8 @@
     private fun setupAdapter() {
         adapter = BaseAdapter(R.layout.item_market_video)
         adapter.data = videos
-        // Runs with the row's holder as receiver, so findView, itemView and layoutPosition all
-        // refer to that row; the position stored as the tag is what onViewClicked reads back.
+        // Runs with the row's holder as receiver, so findView and itemView both refer to that
+        // row; the bean stored as the tag is what onViewClicked reads back.
         adapter.listener = { item: SimpleVideoBean ->
             findView<RadiusImageView>(R.id.videoCover)?.let {
                 // Passing the fragment ties the image request to its lifecycle.
@@ -94,7 +95,7 @@
                     .transform(RadiusTransform(8))
                     .into(it)
             }
-            itemView.tag = layoutPosition
+            itemView.tag = item
             itemView.setOnClickListener(this@MarketVideosFragment)
         }
         // LinearLayoutManager defaults to a vertical list.
